When a song download hits a brief network hiccup, such as a dropped connection, a timeout or a stalled read, the whole download fails at once. The partial file is deleted and the user is told to retry it by hand from the cloud collection. On mobile networks this happens often, and a second try a moment later would usually succeed. A failed transfer should be retried automatically a couple of times after a short pause, starting from the beginning, before it counts as failed. Cancelling must still stop everything promptly, including during the pause. Callers should be able to choose how many retries to allow, or turn retrying off.

Today `doInBackground` makes exactly one attempt. The whole transfer sits in a single try block: open the URL, read the length, open the stream, pick a file name with `checkDuplicate("1", ..., ".mp3")`, then copy in 1024-byte chunks. Any exception from any of these steps lands in `catch (Exception e)`, which only prints the stack trace. `downloadSuccess` then stays false, and `onPostExecute` deletes the file at `filePath` and toasts "Download failed.\nYou can retry download on cloud collection". A socket reset halfway through a large song is treated exactly like a permanently broken link, even though a retry a couple of seconds later would very likely work.

The smallest way to add retries without disturbing the transfer logic is to leave that body where it is and turn it into a private method, `downloadOnce`, that performs one pass. A new `doInBackground` then calls it in a loop. I keep `downloadOnce` returning `Void`, so its existing `return null` statements and the cancel check after the copy loop stay exactly as they are. The outcome is read from `downloadSuccess`, which that body already sets only for a complete, uncancelled transfer. The alternative of wrapping a loop around the try block inside `doInBackground` would re-indent the whole transfer for no gain, and it would mix the retry policy into the byte copying.

`downloadOnce` covers more than the transfer. With a null song or a null cloud path it does nothing, and for a song that `isDownload()` reports as downloaded it only sets `message` to "Song has been downloaded". Those cases must not be retried, because nothing in them changes between passes. Before the first pass, `doInBackground` computes whether a real transfer applies, using the same three conditions the body tests. The loop only continues when that holds. `isDownload()` is only changed in `onPostExecute` on the UI thread, so computing it once up front is enough.

The loop stops after a pass in any of these cases: `downloadSuccess` became true, no transfer applies, the failure is not retryable, the attempt index has reached `maxRetries`, or the task is cancelled. With the default of 2 retries, a download therefore gets at most three passes. With `maxRetries` of 0 the loop runs once and returns, which is exactly today's behaviour.

One kind of failure is permanent for sure: a cloud path that `new URL` rejects with `MalformedURLException`. I catch it before the generic `Exception` and clear a `retryable` flag, so a garbage path still fails after one pass instead of three passes and two pauses. Everything else, such as unknown hosts while offline, timeouts, resets or server errors surfacing as IOExceptions, stays retryable. Telling those apart more finely would be guesswork, and the retry count bounds the cost anyway. Both catch branches still print the stack trace, in keeping with the file's style.

Between passes, three things must happen. First, the partial file from the failed pass is deleted. Otherwise the next `checkDuplicate` call would see it and hand out the next number, and the orphan would stay in the media directory for good, because `onPostExecute` and `onCancelled` only delete whatever `filePath` holds last. With the partial deleted, the next pass usually gets the same name back. Second, progress is reset with `publishProgress(0)`. The new pass counts `total` from zero, so the bar and the notification should not sit at the old percentage. Third, the task pauses briefly, so that a momentary outage has a chance to clear.

The pause has to respect cancellation. A plain two-second `Thread.sleep` would hold up a cancel that does not interrupt. So `waitBeforeRetry` sleeps in 250 ms steps for up to 2000 ms in total, checks `isCancelled()` before each step, and returns false as soon as the task is cancelled or the sleep is interrupted. A cancel with interruption, which is probably how the app cancels the active download, wakes it at once. On false, `doInBackground` returns, AsyncTask routes to `onCancelled`, and that method deletes the file and shows "Download cancelled" as it does now.

The deletion code already exists twice, once in `onPostExecute` and once in `onCancelled`, as the same try/exists/delete/catch block. Now the retry loop needs it too, so I pull it into `deletePartialFile` and use it in all three places. The behaviour in the two callbacks stays the same. For the empty string that `onPreExecute` puts into `filePath`, `new File("")` does not exist, so nothing is deleted, just as before. A pass that fails before it assigns `filePath`, for example in `openStream`, leaves the previous pass's name there. That file was already deleted, so the later delete is a harmless no-op.

For callers, the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. The app's existing `new DownloadTask(currentActivity, songModels.get(curPos))` compiles unchanged and gains retries. Code that wants the old single-shot behaviour passes 0. A negative count is clamped to 0, so the loop bound `attempt >= maxRetries` always ends after the first pass in that case.

Here is a concrete case. Suppose the server drops the connection after 512000 of 2048000 bytes on the first pass. Today the read throws, the bar stops at 25, and `onPostExecute` deletes 1.mp3 and shows the failure toast. With the new lines, the first pass fails the same way and attempt 0 is below 2. The task then deletes 1.mp3, publishes 0, waits 2000 ms, and runs a second pass. That pass gets 1.mp3 again from `checkDuplicate` and, if the network is back, copies all 2048000 bytes to 100. It then sets `downloadSuccess` and writes the "isdownloaded" preference, and `onPostExecute` marks the song downloaded with `filePath` pointing at 1.mp3.

A second case is a cloud path of "not a url". Today `new URL` throws, the error is caught, and the failure toast appears. With the new lines, the `MalformedURLException` branch clears `retryable`, the loop returns after the first pass, and the user sees the same toast with no added delay.

Some things deliberately stay as they are. The failure text keeps its wording, and so does the "All download finished" logic. The preference is still committed on the background thread, from inside `downloadOnce`, so the comment saying so stays true. During retries the task remains the active download in `DownloadHelper`, because `setActiveDownload(null)` still runs only in the two callbacks. A queued next song therefore simply waits a few seconds longer. The worst-case added delay with the defaults is two pauses of 2000 ms plus the time spent on the failing passes. I also update the class comment, which describes the finish path, to say that failed transfers are retried.

A test should pin down the following. A stream that fails once and then succeeds ends with `downloadSuccess` true and exactly one file in the media directory. A stream that always fails makes `maxRetries + 1` passes and leaves no file behind. A malformed path makes exactly one pass. A cancel during the pause returns within one 250 ms step and ends in `onCancelled`. An already-downloaded song still yields only "Song has been downloaded", with no pause.

@@ -1,6 +1,8 @@
 /*
  * Downloads one song's cloud file in the background into the app's internal media directory,
- * mirroring progress on MainActivity's download bar and in a notification. When it finishes it
+ * mirroring progress on MainActivity's download bar and in a notification. A transfer that fails
+ * is retried from the start after a short pause, up to a set number of times, before the download
+ * counts as failed. When it finishes it
  * either marks the song downloaded and saves that, or deletes the partial file and shows the
  * failure message. Either way it drops the song from DownloadHelper's list, posts
  * EventDownloadFinished and clears the active download, and a cancel goes to onCancelled for the
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,14 +55,34 @@
 
     private DownloadNotificationHelper mNotificationHelper;
 
+    /** Retries used when the caller does not choose a count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before each retry, checked for a cancel every RETRY_POLL_MS. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 250;
+
+    /** Extra passes allowed after a failed one; 0 gives a single pass. */
+    private final int maxRetries;
+    /** Cleared by a failure that another pass cannot fix, such as a malformed cloud path. */
+    private boolean retryable = true;
+
     SongModel songModel;
     Context context;
     String filePath;
 
     public DownloadTask(Context context, SongModel songModel) {
+        this(context, songModel, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries a failed transfer up to maxRetries times;
+     * 0 turns retrying off and a negative count is treated as 0.
+     */
+    public DownloadTask(Context context, SongModel songModel, int maxRetries) {
         this.context = context;
         this.mNotificationHelper = new DownloadNotificationHelper(context);
         this.songModel = songModel;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -92,6 +115,61 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
+        // Only a real transfer is worth repeating; with no song, no cloud path or a song that is
+        // already downloaded, downloadOnce settles the outcome in one pass.
+        boolean transfers = songModel != null && songModel.getSongCloudPath() != null && !songModel.isDownload();
+        for (int attempt = 0; ; attempt++) {
+            downloadOnce();
+            if (downloadSuccess || !transfers || !retryable || attempt >= maxRetries || isCancelled())
+                return null;
+            Log.d("ANDRO_ASYNC", "Download attempt " + (attempt + 1) + " of " + (maxRetries + 1) + " failed, retrying");
+            // The next pass starts over from the first byte, so the partial file goes and the bar
+            // drops back to 0; checkDuplicate then usually hands out the same name again.
+            deletePartialFile();
+            this.publishProgress(0);
+            if (!waitBeforeRetry())
+                return null;
+        }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS in short steps; returns false as soon as the task is cancelled, also
+     * when a cancel interrupts the sleep.
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS) {
+            if (isCancelled())
+                return false;
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Deletes the file at filePath if it exists; filePath is "" until a pass opens a file.
+     */
+    private void deletePartialFile() {
+        try {
+            File downloadedFile = new File(filePath);
+            if (downloadedFile.exists())
+                downloadedFile.delete();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One pass over the song: either a single transfer into a fresh file or, for a song that needs
+     * none, just the message. The result is always null; callers read downloadSuccess.
+     */
+    private Void downloadOnce() {
         int count;
         // With no song or no cloud path nothing is fetched and downloadSuccess stays false, so the
         // default failure message is shown.
@@ -151,6 +229,10 @@
                     editor.putBoolean(ISDOWNLOADED, true);
                     // commit writes synchronously, and here it runs on the background thread.
                     editor.commit();
+                } catch (MalformedURLException e) {
+                    // The cloud path itself is bad, so another pass would fail the same way.
+                    retryable = false;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -203,14 +285,7 @@
             }
         } else {
             // delete file if download failed
-            try {
-                File downloadedFile = new File(filePath);
-                if (downloadedFile.exists())
-                    downloadedFile.delete();
-            }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            deletePartialFile();
             try {
                 ((MainActivity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -260,14 +335,7 @@
         super.onCancelled();
         DownloadHelper.instance().setActiveDownload(null);
         // delete file if download failed
-        try {
-            File downloadedFile = new File(filePath);
-            if (downloadedFile.exists())
-                downloadedFile.delete();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        deletePartialFile();
 
         try {
             DownloadHelper.instance().removeSongFromList(songModel);
